The trade screen's page label and arrows are barely covered by tests. Only one route is checked: right once, then left twice to wrap backwards. Nothing confirms that a freshly opened screen reads "1 / n", or that the old label disappears when the page turns. The forward wrap from the last offer back to the first is untested, as are clicks that miss the arrows and screens other than the seed shop. The arrow coordinates are also repeated as bare numbers. The paging behaviour players rely on should be pinned down from every direction.

Today the screen side of trading is exercised through `page`, which renders the current `TradeScreen` into a recording `GuiGraphics` and looks for a line starting with "text " plus the expected label and a space. `arrowsTurnTheServerSelection` is the only test that clicks the arrows. It clicks the right arrow at (280, 69), checks that selection 1 is mirrored into the screen's menu and that "2 / n" is drawn. It then clicks the left arrow at (144, 69) twice and checks the wrap to n - 1 and the "n / n" label.

That leaves several gaps in how the label and arrows look and behave to a player. No test looks at the label before any click, so a screen that draws nothing, or "0 / n", until the first arrow press would pass. No test checks that the previous label is gone after a page turn. A screen that stacks labels, or draws the new one over the old, would still satisfy `page("2 / " + n)`. The backward wrap is covered, but the forward wrap from the last offer to the first is not. The market stall builds its own offer list, but its screen is never rendered. Nothing checks that clicking away from the arrows leaves the page alone.

There is also a readability problem. The arrow positions appear as literal coordinates inline, and only the right one carries a comment. I want two small helpers, `left()` and `right()`, placed next to `page`. One comment states where the clicks land, and the tests then read as what a player does. `right()` returns the `mouseClicked` result, so the existing `assertTrue` on the first right click keeps its check. I keep the comment's arithmetic exactly as it stands: the right arrow is clicked at (280, 69) inside the button at leftPos 125 + 150, topPos 37 + 27, and the left arrow at (144, 69) on the same row. I do not invent an offset for the left one.

I could instead fold every new assertion into `arrowsTurnTheServerSelection` as one long walk. Separate tests name each behaviour, though, and a failure then says which of opening, forward wrap or missed clicks broke. So the existing test only gains two checks. The first is that "1 / n" is drawn on open. The second is `assertFalse(page("1 / " + n))` once "2 / n" is shown. The trailing space in `page` still guards against "1 / 1" matching "1 / 12".

`seedShopSellsSeedsAndSaplings` already reads the offers from the screen's menu as `c`, so it gets the cheap opening check `page("1 / " + c.size())`. That ties the label's denominator to the same list the screen holds.

I add three new tests. The first opens the seed shop, presses left once to reach n - 1, then presses right and expects selection 0. It also expects the screen's `current()` to equal offer 0, "1 / n" to be drawn and "n / n" to be gone. The second clicks at (0, 0) and at (280, 0). The second point is in the right arrow's column but far above the row at 69, so it tests the vertical bound of the hit box. After both clicks the selection must still be 0 and the label still "1 / n". I use `shop(0)` so slot 0 is empty and a stray click cannot trade anything. I do not assert on the return value of `mouseClicked` for these misses, since container screens may claim clicks outside their area. The third opens the market stall with one bibimbap, checks "1 / n" against its own offer count, presses right, and expects selection 1 and "2 / n". The stall offers at least samgyeopsal and raw samgyeopsal, so n is at least 2 and the step is valid.

Take the seed shop with n offers as an example. Now, on open, nobody checks whether "1 / n" is drawn. After the new lines, that check fails unless the label is rendered. From n - 1, a right click now goes untested. Under the new test it must land on 0 and draw "1 / n" without "n / n". For the market stall today only the server menu is inspected. After the change, the rendered label must agree with `m.offers().size()`.

Everything already asserted stays. The pickup, quick-move, drop, payment and refused-button checks are untouched. The only lines that change in the arrows test are the raw `mouseClicked` calls, which become `left()` and `right()` with the same coordinates, and the two new label checks. The comment on the double left click is still true and stays where it is.

@@ -46,6 +46,7 @@
     void seedShopSellsSeedsAndSaplings() {
         var m = shop(3);
         var c = screen().getMenu().offers();
+        assertTrue(page("1 / " + c.size()));
         assertEquals("TradeOffer[cost=1 minecraft:emerald, result=2 draverel:cabbage_seeds]", c.get(0) + "");
         assertEquals("TradeOffer[cost=5 minecraft:emerald, result=1 draverel:yuzu_sapling]", c.get(c.size() - 1) + "");
         m.clicked(1, 0, ClickType.PICKUP, s.player);
@@ -93,17 +94,29 @@
         return g.drawn.stream().anyMatch(l -> l.startsWith("text " + text + " "));
     }
 
+    // The right arrow is clicked at (280, 69), inside the button at leftPos 125 + 150,
+    // topPos 37 + 27; the left arrow is clicked at (144, 69) on the same row.
+    boolean left() {
+        return screen().mouseClicked(144, 69, 0);
+    }
+
+    boolean right() {
+        return screen().mouseClicked(280, 69, 0);
+    }
+
     @Test
     void arrowsTurnTheServerSelection() {
         var m = shop(0);
         int n = m.offers().size();
-        assertTrue(screen().mouseClicked(280, 69, 0)); // leftPos 125 + 150, topPos 37 + 27
+        assertTrue(page("1 / " + n));
+        assertTrue(right());
         assertEquals(1, m.selected());
         assertEquals(m.offers().get(1) + "", screen().getMenu().current() + "");
         assertTrue(page("2 / " + n));
-        screen().mouseClicked(144, 69, 0);
+        assertFalse(page("1 / " + n));
+        left();
         // From selection 1, two left-arrow clicks go to 0 and then wrap to the last offer, n - 1.
-        screen().mouseClicked(144, 69, 0);
+        left();
         assertEquals(n - 1, m.selected());
         assertTrue(page(n + " / " + n));
     }
@@ -121,4 +134,38 @@
         assertTrue(m.getCarried().isEmpty());
         assertEquals("3 minecraft:emerald", m.getSlot(0).getItem().toString());
     }
+
+    @Test
+    void rightArrowWrapsFromTheLastOfferToTheFirst() {
+        var m = shop(0);
+        int n = m.offers().size();
+        left();
+        assertEquals(n - 1, m.selected());
+        assertTrue(right());
+        assertEquals(0, m.selected());
+        assertEquals(m.offers().get(0) + "", screen().getMenu().current() + "");
+        assertTrue(page("1 / " + n));
+        assertFalse(page(n + " / " + n));
+    }
+
+    @Test
+    void clicksAwayFromTheArrowsKeepTheSelection() {
+        var m = shop(0);
+        int n = m.offers().size();
+        screen().mouseClicked(0, 0, 0);
+        // Same column as the right arrow, but far above its row.
+        screen().mouseClicked(280, 0, 0);
+        assertEquals(0, m.selected());
+        assertTrue(page("1 / " + n));
+    }
+
+    @Test
+    void marketStallScreenCountsItsOwnOffers() {
+        var m = open("draverel:market_stall", "draverel:bibimbap", 1);
+        int n = m.offers().size();
+        assertTrue(page("1 / " + n));
+        right();
+        assertEquals(1, m.selected());
+        assertTrue(page("2 / " + n));
+    }
 }
